The number search lists each recharge, but nothing sums it up. To see how much was actually recharged to a number, the user has to count rows and add up the Amount column by hand. After the rows, the table should end with a totals line. It should show how many recharges were listed and the combined amount of the successful ones, placed under the Amount column.

Today, when the reply holds at least one Recharge element, updateUI clears the table and adds the bold header row. It then adds one TableRow per recharge, with cells in the order Recharge Id, Operator, Number, Amount, Recharge Date, Status. After the loop it stops, so nothing aggregates the rows. The Status value only picks a colour, and the Amount text is only shown. The figure a retailer most likely wants from a number search is how much actually went through. Today it can only be had by adding rows by eye.

I want to build the total in the loop that already walks the records. I keep a running count and a running sum there, and then add one footer row after the loop. A second pass over listOfRecharges would parse every field again for no gain. A toast would vanish and would not sit with the table. Only rows whose Status equals "Success" go into the sum. Failure, Pending and Reversed recharges did not move money, and that uses the same exact, case-sensitive comparison the colouring already relies on. The count covers every row actually added, whatever its status.

Amount is free text from the server. Double.parseDouble on something like "Rs 10" would throw NumberFormatException. The surrounding catch would then replace the report with the generic retry toast. I keep that failure local: a non-numeric amount is left out of the sum and the row itself still shows. The footer uses the data cells' padding of 5, 0, 5, 0 and a 10 top and bottom row padding, so it lines up with the rows above. The first cell reads Total in bold and the second reads the count followed by " record(s)". An empty TextView fills the Number column, so the sum falls under Amount as the fourth cell. The sum is formatted with "%.2f". If a later record is missing a child element, the existing catch path still runs and no footer is added, which matches how partial tables behave now. The empty-list branch is untouched, so "No record(s) found" still clears the table with no footer.

For example, take two Recharge elements, one Success with Amount 10 and one Failure with Amount 20. Today that gives the header plus two data rows. With the footer, a third row follows reading Total, "2 record(s)", an empty cell and 10.00. Now take a single Pending recharge of 50. It gives Total, "1 record(s)", an empty cell and 0.00, because pending money is not counted.

A test should check three things. The footer appears only when records exist. Its count matches the number of data rows. Its sum includes only Success amounts and skips a non-numeric amount without triggering the error toast. Nothing else changes: the header, the row order and the messages all stay as they are.

@@ -206,6 +206,10 @@
 	    			tableRow.addView(tvTitle);
 	    	    	table.addView(tableRow);
 	    	    	
+	    	    	// Running figures for the footer row: every listed recharge is counted, but
+	    	    	// only Success amounts go into the total.
+	    	    	int recordCount = 0;
+	    	    	double successTotal = 0;
 	    	    	// Loop through the nodes and get the values.
 		    		for (int s = 0; s < listOfRecharges.getLength(); s++) 
 		    	    {
@@ -304,8 +308,41 @@
 		    	           tableRow2.addView(tvRechargeDate);
 		    	           tableRow2.addView(tvStatus);
 		    	           table.addView(tableRow2);
+		    	           recordCount++;
+		    	           // An amount that is not a plain number is left out of the total instead
+		    	           // of failing the whole report.
+		    	           if(Status.equals("Success")){
+		    	        	   try{
+		    	        		   successTotal += Double.parseDouble(Amount);
+		    	        	   }
+		    	        	   catch(NumberFormatException nfe){
+		    	        		   // Not a number; the row is still shown.
+		    	        	   }
+		    	           }
 		    	        }//end of if
 		    	    }
+		    		// Footer row: how many recharges were listed and the sum of the successful
+		    		// ones, placed under the Amount column.
+		    		TableRow totalRow = new TableRow(getApplicationContext());
+		    		totalRow.setPadding(0, 10, 0, 10);
+		    		TextView tvTotalTitle = new TextView(getApplicationContext());
+		    		tvTotalTitle.setText(Html.fromHtml("<b>Total</b>"));
+		    		tvTotalTitle.setPadding(5, 0, 5, 0);
+		    		tvTotalTitle.setTextColor(Color.BLACK);
+		    		totalRow.addView(tvTotalTitle);
+		    		TextView tvTotalCount = new TextView(getApplicationContext());
+		    		tvTotalCount.setText(recordCount+" record(s)");
+		    		tvTotalCount.setPadding(5, 0, 5, 0);
+		    		tvTotalCount.setTextColor(Color.BLACK);
+		    		totalRow.addView(tvTotalCount);
+		    		// Empty cell so the sum lines up under Amount rather than Number.
+		    		totalRow.addView(new TextView(getApplicationContext()));
+		    		TextView tvTotalAmount = new TextView(getApplicationContext());
+		    		tvTotalAmount.setText(Html.fromHtml("<b>"+String.format("%.2f", successTotal)+"</b>"));
+		    		tvTotalAmount.setPadding(5, 0, 5, 0);
+		    		tvTotalAmount.setTextColor(Color.BLACK);
+		    		totalRow.addView(tvTotalAmount);
+		    		table.addView(totalRow);
 	    	    }
 	    	    else
 	    	    {
